Tapping the location in the visit header opens map navigation even when the visit has no coordinates. A missing latitude or longitude silently becomes 0, so the map is sent to a point at 0,0 in the ocean instead of the customer's place. When either coordinate is missing or zero, tapping the location should do nothing. Visits with real coordinates should keep working exactly as they do today.

When the header is bound, the adapter builds a LatLng from the header data and stores it as the tag of tvLocation. The click handler reads that tag back and, if it is a LatLng, passes both values as strings to BaiduActionUtil.invokingBD. Both values are read with `headAson.get("latitude", "0")` and `headAson.get("longitude", "0")`, so a missing key falls back to "0" before Utils.getDouble converts it. The tag is therefore always a LatLng. The click always starts navigation, even when the header never had a location. A header with no coordinates gives LatLng(0.0, 0.0), and the tap calls invokingBD with "0.0" and "0.0". A header with only a latitude of 31.5 gives "31.5" and "0.0". Both are points the user never meant.

The click handler already checks `object instanceof LatLng`, so a null tag is ignored. That makes the cleanest fix a tag that is only a LatLng when the coordinates are usable. I'll move the coordinate reading into a small private helper next to getItemPosition. It reads both values the same way as now, returns null when either one is zero, and otherwise returns the LatLng. The bind code then sets the tag from the helper, and the click listener stays as it is. I don't want to add a second check inside the lambda, because then the zero rule would live in two places. I also don't want to drop the click listener when there is no location: the single shared listener plus the existing instanceof check already covers that. Setting the tag from the helper on every bind also clears any stale LatLng if the header is bound again after its data changes.

I treat zero on either axis as unknown, not only both at once. A record with one coordinate missing is just as broken, and a real visit at exactly latitude 0 or longitude 0 is not a realistic case for this app. Utils.getDouble probably returns 0 for unparsable text too, so garbage values are covered by the same rule. The comment above the tag line would then say something false, because it claims the fallback "0" ends up on the view. I'll move the fallback explanation onto the helper and rewrite the bind comment to say that the tag is cleared for missing or zero coordinates.

Nothing a caller sets changes. setHeadAson still takes the same Ason, and the fragment's calls keep compiling and behave the same for headers that carry real coordinates. Those still produce the same strings through the existing concatenation: latitude 31.5 and longitude 121.4 still reach invokingBD as "31.5" and "121.4".

A test should bind a header with both coordinates present and check that the tag is a LatLng with those values. It should then bind headers with no latitude, no longitude, and explicit "0" values, and check that the tag is null, so a click never reaches the navigation call.

@@ -107,9 +107,9 @@
             {
                 headHolder.bindData(headAson);
                 // The coordinates are stored as a LatLng tag on the view so the click handler
-                // reads them back when clicked; a missing latitude or longitude key falls back to
-                // the string "0" before Utils.getDouble converts it.
-                headHolder.tvLocation.setTag(new LatLng(Utils.getDouble(headAson.get("latitude", "0")), Utils.getDouble(headAson.get("longitude", "0"))));
+                // reads them back when clicked; when the latitude or longitude is missing or zero
+                // the tag is cleared, so a click does nothing instead of navigating to 0,0.
+                headHolder.tvLocation.setTag(getHeadLatLng(headAson));
                 headHolder.tvLocation.setOnClickListener(view -> {
                     Object object = view.getTag();
                     if (object instanceof LatLng)
@@ -167,6 +167,20 @@
         return 1;
     }
 
+    // Reads the header coordinates; a missing latitude or longitude key falls back to the string
+    // "0" before Utils.getDouble converts it, and a zero value on either axis means the location
+    // is unknown, so null is returned rather than a point at 0,0.
+    private LatLng getHeadLatLng(Ason ason)
+    {
+        double latitude = Utils.getDouble(ason.get("latitude", "0"));
+        double longitude = Utils.getDouble(ason.get("longitude", "0"));
+        if (latitude == 0 || longitude == 0)
+        {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     // Adapter positions are shifted by one because of the header row
     private int getItemPosition(int position)
     {
